An app that asks for a user's details gets back only status: a successful result says `Authentication` is `success` and `hitApi` is `true`, and nothing about the user who was just fetched. To greet that user or show their referral stats, the app has to fetch them some other way.

Let a caller set a boolean `includeProfile` in the request bundle. A successful result should then also carry a `profile` object with the user id, the email, first name and mobile the server returned, and the requested campaign's referral stats. Without the flag, results stay exactly as they are.

On the success path the task puts two keys into `request.result`, `Authentication` with `success` and `hitApi` with `true`, and that is all the result says. By then the parsed reply is still at hand: the mobile number has just been copied from `jsonObject` into the preferences, and the stats for the requested campaign have been read out of `userStats2`. The data is there on the worker thread and is simply never offered to the receiver of the result.

The need is therefore narrow: put the useful part of the reply next to the status, for callers who want it. I make it opt-in through the bundle, because that is where this task already takes its input, such as `customValue` and `campaignID`. The request creates the thread and passes itself to the task, so the constructor has no room for an option without touching the request class. A bundle key leaves that call as it is.

I do not want to add the profile unconditionally. Some receivers may log the result or forward it as it stands, and an email address and mobile number should not start appearing there unasked. With a default of false, a bundle that never mentions `includeProfile` produces the same two keys as now. `getBoolean` also falls back to that default if someone stores the text "true" instead of a boolean, so the key's type matters and the comment beside it says boolean.

Another way would be to hand over the whole `jsonObject`. That is less code, but it would tie every receiver to the raw server layout, including the `userStats2` nesting by campaign id. A small object with the names already in use here, `userID`, `email`, `fname`, `mobile` and `referral_stats`, is easier to read and easier to keep stable. Reading the values back from the preferences would be worse: a field missing from this reply could be filled from an earlier fetch.

The stats need one adjustment. `referralStats` is declared inside the `if` that checks `campaignData`, so it is out of scope by the time the success keys are set. I move the declaration in front of the `try` and start it at null, and the inner line becomes an assignment. The merge with the saved stats goes on using the same variable and value. This has a pleasant side effect: if the saved string turns out to be unparsable and the merge throws, the value from this reply has already been assigned and still reaches the profile.

Take a request for campaign 7 whose reply has `userID` 12, `email` "ann@example.com", `fname` "Ann", no `mobile`, and `userStats2` of {"7":{"referral_stats":"3"}}. Under the present lines the result is {"Authentication":"success","hitApi":"true"}. With `includeProfile` true it gains a `profile` of {"userID":12,"email":"ann@example.com","fname":"Ann","referral_stats":"3"}. With the flag false or absent it is the two-key object again.

For the same reply and campaign 9, `userStats2` has no entry "9", so `referralStats` stays null and the profile leaves `referral_stats` out. I prefer omission to an empty string, since a receiver can then tell "no stats in this reply" from "stats that happen to be empty". The same goes for contact fields. `isNull` is true both for a missing key and for an explicit JSON null, which matters because `getString` on Android turns a JSON null into the text "null", and nobody wants to greet a user by that name.

Order matters in the final block. The status keys go in first and the profile after them, inside the same `try` that catches `JSONException`. If building the profile ever failed, the error would be logged the way the block already does it and the receiver would still see a success. The profile belongs to the success branch only, so a failed lookup carries no `profile` key even when the flag is set, and receivers should look at `Authentication` before reaching for it.

I build the object in a private static helper instead of inline, since the success branch is already deeply nested and the rules about omitted fields deserve a description of their own. The opening comment says the result collects status keys, which would no longer be the whole truth, so it has to mention the profile too. It still has to be checked that `deliver` passes the result object through whole; it probably does, as it is handed the object itself.

A test should pin down that a success without the flag yields exactly the two existing keys, and that the flag adds `profile` with the values from the reply. It should also cover a reply with a missing field, one with a JSON null first name, a campaign absent from `userStats2`, a corrupt saved stats string, and an authentication failure with the flag set.

@@ -5,7 +5,8 @@
  * non-zero userID, it stores email, fname, mobile and per-campaign referral stats in preferences
  * and writes the raw reply to a per-app file. It can also pass that reply to the share handler. A
  * failed authentication clears those cached preference values. request.result collects the status
- * keys that deliver receives.
+ * keys that deliver receives, plus a profile object on success when the bundle sets
+ * includeProfile to true.
  */
 package com.ixvora.ixvora.api;
 
@@ -52,6 +53,9 @@
         String subscriptionId = request.bundle.getString("subscriptionID", "");
         String customValue = request.bundle.getString("customValue", "");
         int campaignId = request.bundle.getInt("campaignID");
+        // Opt-in boolean: the result carries the user's contact details only when the caller asks
+        // for them, so receivers that log or forward the result do not start seeing them unasked.
+        boolean includeProfile = request.bundle.getBoolean("includeProfile", false);
 
         com.ixvora.ixvora.util.AppCredentials creds =
                 new com.ixvora.ixvora.util.AppCredentials(request.context);
@@ -164,6 +168,9 @@
                         prefs.put("mobile", jsonObject.getString("mobile"));
                     }
 
+                    // Stays null when the reply has no stats for this campaign; declared out here
+                    // because the profile built further down needs it as well.
+                    String referralStats = null;
                     try {
                         JSONObject userStats = null;
                         if (jsonObject.has("userStats2")) {
@@ -178,7 +185,7 @@
                         }
 
                         if (campaignData != null && campaignData.has("referral_stats")) {
-                            String referralStats = campaignData.getString("referral_stats");
+                            referralStats = campaignData.getString("referral_stats");
                             String savedStats = prefs.getPrefs().getString("referral_stats", null);
                             // Merges into the saved map instead of replacing it: saved {"5":"a"}
                             // plus campaign 7 with "b" becomes {"5":"a","7":"b"}. A corrupt saved
@@ -219,6 +226,11 @@
                         // and the file write have returned without throwing.
                         request.result.put("Authentication", "success");
                         request.result.put("hitApi", "true");
+                        // Last, so that a failure to build the profile cannot cost the status keys.
+                        if (includeProfile) {
+                            request.result.put("profile",
+                                    buildProfile(jsonObject, userId, referralStats));
+                        }
                     } catch (JSONException error) {
                         com.ixvora.ixvora.util.Logger.log(
                                 com.ixvora.ixvora.util.Logger.LogLevel.ERROR,
@@ -255,4 +267,35 @@
         // checks.
         request.deliver(request.result);
     }
+
+    /**
+     * Builds the {@code profile} object that a successful result carries when the
+     * bundle's {@code includeProfile} flag is true. It is filled from the current
+     * reply only, never from cached preferences, and a field that the reply does
+     * not supply is left out instead of being set to an empty value.
+     *
+     * @param reply         the successful userDetails reply
+     * @param userId        the user id taken from that reply
+     * @param referralStats the requested campaign's stats, or null if there are none
+     * @return the profile for the result object
+     * @throws JSONException if a field cannot be read or stored
+     */
+    private static JSONObject buildProfile(final JSONObject reply, final int userId,
+            final String referralStats) throws JSONException {
+        JSONObject profile = new JSONObject();
+        profile.put("userID", userId);
+
+        // isNull covers a missing key as well as an explicit JSON null, which getString would
+        // otherwise turn into the text "null".
+        for (String key : new String[] {"email", "fname", "mobile"}) {
+            if (!reply.isNull(key)) {
+                profile.put(key, reply.getString(key));
+            }
+        }
+
+        if (referralStats != null) {
+            profile.put("referral_stats", referralStats);
+        }
+        return profile;
+    }
 }
